The store group detail lists only the stores whose entries in the group list still have a matching store row. A list entry pointing at a store that no longer exists is silently dropped. Whoever maintains the group never sees that entry and cannot clean it up. Callers should be able to ask, per call, for those dangling entries to be returned too, with empty code and description. Existing calls must behave exactly as today. A request value the method does not understand should be rejected rather than guessed at.

The method runs two queries against the same group id. The first, prepared into ps0, joins CENMAN_GRUPO_ALMACEN_LISTA to CENMAN_ALMACEN with a plain equality in the WHERE clause. That is an inner join. The comment under it says it plainly: a listed store with no CENMAN_ALMACEN row is left out. For a screen that shows a group's contents, this hides exactly the rows a maintainer most needs to see. Those are list entries whose store was deleted or never existed. They still occupy an ID_GRUPO_ALMACEN_LISTA and carry an OPTIMIST_LOCK, so they can be deleted once someone knows about them. Today nothing in this method can surface them.

The arguments arrive as two blocks, one per query. executeQuerys insists that each block holds exactly one String, read through Double into a long. The natural place for a per-call switch is therefore a second value in the first block, since that block belongs to the store list query. The second block and the header query stay untouched. The outer argument count check in prepare (size must be 2, code 6) stays as it is, so the number of blocks still matches the number of queries.

The switch changes the SQL, not just a bound value. A LEFT OUTER JOIN cannot be expressed by binding a parameter into the existing statement. So the choice has to be known in prepare, before ps0 is prepared, not in executeQuerys where the id is bound. That is why I read the option in prepare. I read it right after the block count check and before openConnections. A bad option value then fails without taking a connection from the pool at all. That matters because prepare throws after openConnections only as SQLException, and a value rejected later would leave a pooled connection held until closeStatements.

I considered preparing both variants up front and picking one in executeQuerys. That doubles the statements held open and complicates closeStatements, which closes ps0 and ps1 by name. Choosing between two SQL texts when preparing ps0 keeps a single ps0. closeStatements, getResultSet and the result layout are left alone. I also considered always using the outer join. That would change what every current caller gets: extra rows with null CODIGO and DESCRIPCION. Code that renders those columns could then break. The option must default to today's inner join.

The outer join variant keeps the same select list, in the same order, with the same qualifications: CENMAN_GRUPO_ALMACEN_LISTA.ID_ALMACEN, CODIGO, DESCRIPCION, ID_GRUPO_ALMACEN_LISTA and CENMAN_GRUPO_ALMACEN_LISTA.OPTIMIST_LOCK. Readers of the result set by name or by position keep working. For a dangling entry, ID_ALMACEN still comes from the list table, so it shows which missing store was referenced. CODIGO and DESCRIPCION come back null. The filter WHERE ID_GRUPO_ALMACEN = ? stays unqualified as in the existing statement, which already resolves it without ambiguity. Since it filters on the list table, the outer side is not turned back into an inner join.

For the value itself I accept "1" or "true" (case ignored, surrounding blanks trimmed) as asking for the dangling entries. "0" or "false" means the current behaviour. A missing second value also means the current behaviour, so existing single-value blocks behave exactly as before. Anything else is rejected with GcqsQuerySystemException code -2. That is the code this file already uses for values it cannot parse or cast. A second value that is not a String falls under the same rule. I do not want "yes" or "Y" to quietly mean false; a caller who mistypes the switch should hear about it.

The helper also has to cope with a first block that is not a Vector. Today such a block survives prepare and blows up in executeQuerys as a ClassCastException, reported as -2. In the helper I catch the cast and report -2 as well, so the code a caller sees does not change. A null block or a block without exactly two values makes the helper answer false. It leaves the judgement to executeQuerys, which still throws code 1 for a wrong count and still turns a null block into -2 through its generic catch.

In executeQuerys the count check for the first block has to accept one or two values. It keeps the same message and code 1 for anything else. The id is still read from position 0 through Double and truncated, so "7.9" still binds 7. The second block keeps its strict check of exactly one value. The repeated check line appears twice in that method, and only the first one changes.

Take block 0 as ["42"] and block 1 as ["42"]. Under the present lines, ps0 runs the inner join with 42 bound. Under the new lines the helper sees one value and returns false. The same inner join text is prepared, and the result is identical. Now take block 0 as ["42", "1"]. Today prepare succeeds and both statements are prepared. executeQuerys then throws code 1 "Invalid number of arguments", and vResultSet keeps whatever it held. With the change, ps0 is the outer join version. A group 42 with three list entries, one of them pointing at a deleted store, returns three rows instead of two, and the third has null CODIGO and DESCRIPCION.

Block 0 as ["42", "yes"] is rejected in prepare with code -2 and a message that names the value. No connection is requested, and no statement is prepared for this call. Block 0 as ["42", " FALSE "] trims and compares ignoring case, so it runs the inner join.

Several comments become false and need mending. The class header describes the arguments only as being set and checked. It should mention that the first block may carry the switch. The Javadoc on prepare says exactly two argument blocks are required. That is still true, but it should add that the first block decides which store list query is prepared. The comment under ps0 that says dangling entries are left out must now say so only when the option is off. The Javadoc on executeQuerys says both blocks need exactly one String value, which is no longer true of the first block.

A caller that already reaches the store list through getResultSet("CENMAN_EM_GET_LIST_STORE_QUERY") needs no change. The name, index and layout of vResultSet stay the same, and getMaxNumberOfRecords still reports two zeros. Only a caller that adds the second value sees anything different.

Tests should pin down several things. A single-value block still yields only joined stores. "1" and "true" yield dangling entries with null CODIGO and DESCRIPCION and the list table's ID_ALMACEN. "0", "false" and padded or upper-case forms yield the inner join. An unknown value or a non-String value fails with -2 before any pool connection is taken. Three values in the first block, or two in the second, still fail with code 1. The header query result at index 1 is unaffected in every case.

@@ -4,7 +4,8 @@
  * init or the argument-taking execute sets the arguments, prepare checks them and prepares both
  * statements on a pooled or injected connection, and executeQuerys binds the ids and stores both
  * result sets in vResultSet. getResultSet picks a result set by query name, and closeStatements
- * releases the statements and any pooled connection.
+ * releases the statements and any pooled connection. The first argument block may carry a second
+ * value asking for the stores listed in the group that have no CENMAN_ALMACEN row as well.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -152,22 +153,33 @@
 
 
 	/**
-	 * Exactly two argument blocks are required, one per query. A failure to get a connection is
-	 * rethrown as SQLException carrying strError.
+	 * Exactly two argument blocks are required, one per query. The first block decides, before
+	 * any connection is taken, which store list query is prepared. A failure to get a connection
+	 * is rethrown as SQLException carrying strError.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		if (this.vArguments.size() != 2 )
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		boolean bIncludeUnknownStores = this.readIncludeUnknownStores();
 		if (!this.openConnections())
 			throw new SQLException(this.strError);
 			// Prepara querys															
-			ps0 = conndbcenman.prepareStatement( "SELECT CENMAN_GRUPO_ALMACEN_LISTA.ID_ALMACEN, CODIGO, DESCRIPCION, ID_GRUPO_ALMACEN_LISTA,"+
-		 " CENMAN_GRUPO_ALMACEN_LISTA.OPTIMIST_LOCK"+
-		 " FROM CENMAN_GRUPO_ALMACEN_LISTA , CENMAN_ALMACEN"+
-		 " WHERE ID_GRUPO_ALMACEN = ?"+
-		  "   AND CENMAN_GRUPO_ALMACEN_LISTA.ID_ALMACEN = CENMAN_ALMACEN.ID_ALMACEN", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			if (bIncludeUnknownStores)
+				ps0 = conndbcenman.prepareStatement( "SELECT CENMAN_GRUPO_ALMACEN_LISTA.ID_ALMACEN, CODIGO, DESCRIPCION, ID_GRUPO_ALMACEN_LISTA,"+
+			 " CENMAN_GRUPO_ALMACEN_LISTA.OPTIMIST_LOCK"+
+			 " FROM CENMAN_GRUPO_ALMACEN_LISTA LEFT OUTER JOIN CENMAN_ALMACEN"+
+			  "   ON CENMAN_GRUPO_ALMACEN_LISTA.ID_ALMACEN = CENMAN_ALMACEN.ID_ALMACEN"+
+			 " WHERE ID_GRUPO_ALMACEN = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			else
+				ps0 = conndbcenman.prepareStatement( "SELECT CENMAN_GRUPO_ALMACEN_LISTA.ID_ALMACEN, CODIGO, DESCRIPCION, ID_GRUPO_ALMACEN_LISTA,"+
+			 " CENMAN_GRUPO_ALMACEN_LISTA.OPTIMIST_LOCK"+
+			 " FROM CENMAN_GRUPO_ALMACEN_LISTA , CENMAN_ALMACEN"+
+			 " WHERE ID_GRUPO_ALMACEN = ?"+
+			  "   AND CENMAN_GRUPO_ALMACEN_LISTA.ID_ALMACEN = CENMAN_ALMACEN.ID_ALMACEN", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			// Returns one row per store in the group, joined to CENMAN_ALMACEN for its code and
-			// description. A listed store with no CENMAN_ALMACEN row is left out.
+			// description. A listed store with no CENMAN_ALMACEN row is left out, unless the
+			// first argument block asks for it; it then comes back with null CODIGO and
+			// DESCRIPCION and the ID_ALMACEN stored in the list.
 			ps0.setMaxRows(0);
 
 			ps1 = conndbcenman.prepareStatement( "SELECT COD_GRUPO, DES_GRUPO_ALMACEN, ID_NODO, "+
@@ -180,6 +192,31 @@
 
 			}
 
+
+			/**
+			 * Reads the optional second value of the first argument block. "1" or "true", ignoring
+			 * case and surrounding blanks, asks for the listed stores that have no CENMAN_ALMACEN
+			 * row as well. "0", "false" or no second value keeps them out. Any other value, or a
+			 * value that is not a String, is rejected with code -2. Blocks of any other size are
+			 * left for executeQuerys to judge.
+			 */
+			private boolean readIncludeUnknownStores() throws GcqsQuerySystemException {
+				Vector vQueryArgument = null;
+				try {
+					vQueryArgument = (Vector)vArguments.get(0);
+				} catch (ClassCastException ex) { throw new GcqsQuerySystemException(-2L, ex.toString()); }
+				if (vQueryArgument == null || vQueryArgument.size() != 2)
+					return false;
+				Object oValue = vQueryArgument.get(1);
+				if (!(oValue instanceof String))
+					throw new GcqsQuerySystemException(-2L, "Invalid value for include unknown stores: " + oValue);
+				String strValue = ((String)oValue).trim();
+				if (strValue.equals("1") || strValue.equalsIgnoreCase("true"))
+					return true;
+				if (strValue.equals("0") || strValue.equalsIgnoreCase("false"))
+					return false;
+				throw new GcqsQuerySystemException(-2L, "Invalid value for include unknown stores: " + strValue);
+			}
 
 			/**
 			 * Reuses a held connection. A pool failure sets bOk to false and records the message.
@@ -220,15 +257,16 @@
 
 
 			/**
-			 * Both blocks need exactly one String value, which is read through Double and
-			 * truncated to a long. For example, "7.9" binds 7. Parsing or cast failures become
-			 * code -2.
+			 * Both blocks start with one String id, which is read through Double and truncated to
+			 * a long. For example, "7.9" binds 7. The first block may also carry the option read
+			 * by readIncludeUnknownStores, the second block holds the id only. Parsing or cast
+			 * failures become code -2.
 			 */
 			private boolean executeQuerys() throws GcqsQuerySystemException {
 				try {
 					Vector vResultSetAux = new Vector(2);
 					Vector vQueryArgument = (Vector)vArguments.get(0);
-					if (vQueryArgument.size() != 1)
+					if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 						throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 					ps0.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue() );
 					Vector vResultSetQuery = new Vector(2);
